The screen setup in LoginRegisterActivity is one long onCreate that mixes four jobs: choosing the fragment from the intent, styling the header, wiring the back and skip buttons, and logging the scene. The fragment choice sits two conditions deep, the scene name is written out twice in one call, and the click codes are bare 0 and 1. This makes it hard to see that the header is built whatever the action is. Make the setup readable as separate steps and drop the repetition. What the user sees, the click handling and the logged event must stay as they are.

The onCreate method does everything for this screen in a single run. It reads the intent, possibly places a RegisterFragment in the container, fetches and styles the header views, attaches two click listeners and finally logs a scene event. None of these steps is complicated alone, but nothing marks where one ends and the next begins, so a reader has to work out the boundaries from blank lines.

The part that costs most attention is the fragment choice. It sits inside a check that the intent is not null, and then inside a second check that action is not null and equals "login_register". The real content, six or so statements building and committing a transaction, ends up at the deepest level. The present comment has to explain that any other action leaves the container empty while the header is still built, because the nesting does not make that obvious.

There is also small repetition. The literal "account_confirm_scene" is typed twice in the same logSceneEvent call, so a rename could easily touch one and miss the other. The two ActionClickListener constructions pass 0 and 1, which only mean something to someone who already knows that class. A local Bundle is created whenever an intent exists, even when no fragment is going to receive it, and another named params exists only to be handed over empty.

My approach is to leave onCreate as a short list of steps: show the requested fragment, set up the title and logo, set up the buttons, then log the scene. Each of the first three becomes a private method in this class. The order of the steps is the same as now, which matters because the scene event is logged last, after the header has been built, and I want that to remain so.

Moving the fragment choice into its own method is what makes flattening possible. In onCreate an early return for an unknown action would skip the header, which would be a real regression. Inside showRequestedFragment a return only leaves that step, and the caller goes on to the header regardless. So the two nested conditions can become two guards, and the transaction code comes out at the normal level. I keep a comment there stating that the header is built anyway, since that is still the fact most worth knowing.

The guard compares with the literal's constant on the left, LOGIN_REGISTER_ACTION.equals(action), which folds the separate null test into the comparison. Take an intent whose action extra is "login_register": today both conditions hold and the fragment is committed into container_activity; afterwards neither guard fires and the same fragment is committed. Take an intent with no such extra: today action becomes null, the first half of the condition fails and the container stays empty; afterwards equals(null) gives false, the guard returns, and the container stays empty too. An extra such as "other" takes the same path as the missing one.

The public action field needs the same care. With an intent present it is assigned from the extra even when that makes it null, and with no intent it keeps its earlier value. The new method assigns it after the null check on the intent and before the comparison, so both cases hold. I also keep getSerializableExtra with its cast instead of moving to getStringExtra. That would look tidier, but an extra of another type would then be read as null instead of failing on the cast, and this work is not meant to change outcomes.

For the transaction itself, I keep the call to executePendingTransactions before starting a new one, since I have no grounds to judge it unnecessary. The separate FragmentTransaction variable goes away in favour of chaining beginTransaction, replace and commit, which also makes its import redundant. The fragment still gets an empty Bundle as its arguments, because RegisterFragment may well read them without checking for null.

The buttons keep their present order: text, visibility, then listeners. The click codes become BACK_CLICK and SKIP_CLICK with the values 0 and 1, so ActionClickListener receives exactly what it receives today. Its constructor takes a LoginRegisterActivity and an int, and this is still what both calls pass from inside the activity. It also calls onBackPressed on the activity, a method I leave alone. The casts on findViewById for titleBar and btnOptionButton can go as well, since the neighbouring lookups already rely on the inferred type.

I considered a shared helper that takes a button, a visibility and a click code. With just two buttons, one an ImageButton and the other a Button with its own text, the helper would hide more than it saves, and the comment about the hidden skip button would lose its natural place. I also thought about splitting the logo from the titles. They are both plain header styling and read well together, so one method covers them.

All the new members are private, so the screen looks the same from outside. ConfirmationClickListener creates an Intent for this class, and that keeps working because the class name and the "action" extra are unchanged. The public fields action and activity and the DEFAULT_INDEX constant also stay where they are. I still have to check that GeocodeCallback declares no accessible method with the same name and parameters as one of the new ones, as a private method could not override it; the chosen names make a clash unlikely.

A test should pin down the points where a restructuring like this could slip. Launching with "login_register" should put a RegisterFragment with non-null, empty arguments in container_activity. Launching with another action, or with none, should leave the container empty while the logo and back button are visible and the skip button is gone. One more check is worth having: the scene event is logged once per creation, with "account_confirm_scene" as both names, an empty string and an empty Bundle, whichever action was passed.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +35,14 @@
     public String action = "";
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String LOGIN_REGISTER_ACTION = "login_register";
+    private static final String SCENE_NAME = "account_confirm_scene";
+
+    // Cases understood by ActionClickListener.
+    private static final int BACK_CLICK = 0;
+    private static final int SKIP_CLICK = 1;
+
     public LoginRegisterActivity activity;
 
     @Override
@@ -44,26 +51,38 @@
         setContentView(R.layout.activity_login_register);
         this.activity = this;
 
-        Intent os = getIntent();
-        if (os != null) {
-            action = (String) os.getSerializableExtra("action");
-            Bundle bundle = new Bundle();
+        showRequestedFragment(getIntent());
+        setUpTitleAndLogo();
+        setUpButtons();
 
-            // Any other action leaves the container empty, but the header below is still built.
-            if (action != null && action.equals("login_register")) {
-                Fragment fragmentParent = new RegisterFragment();
-                fragmentParent.setArguments(bundle);
+        AnalyticsActivity.logSceneEvent(this, SCENE_NAME, SCENE_NAME, "", new Bundle());
+    }
 
-                FragmentManager fm = getSupportFragmentManager();
-                fm.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity, fragmentParent);
-                fragmentTransaction.commit();
-
-            }
+    /** Reads the action from the intent and fills the container when it asks for registration. */
+    private void showRequestedFragment(Intent intent) {
+        if (intent == null) {
+            return;
         }
 
-        TextView titleText = (TextView) findViewById(R.id.titleBar);
+        action = (String) intent.getSerializableExtra("action");
+
+        // Any other action leaves the container empty, but onCreate still builds the header.
+        if (!LOGIN_REGISTER_ACTION.equals(action)) {
+            return;
+        }
+
+        Fragment registerFragment = new RegisterFragment();
+        registerFragment.setArguments(new Bundle());
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        fm.beginTransaction()
+                .replace(R.id.container_activity, registerFragment)
+                .commit();
+    }
+
+    private void setUpTitleAndLogo() {
+        TextView titleText = findViewById(R.id.titleBar);
         TextView txtTitle = findViewById(R.id.txt_title);
         // The title bar is styled while invisible, so its text appears only once its visibility
         // changes.
@@ -80,8 +99,11 @@
         logoImg.setVisibility(View.VISIBLE);
         logoImg.setImageDrawable(c_2.r(this, R.mipmap.logo2));
 
+    }
+
+    private void setUpButtons() {
         ImageButton btnBack = findViewById(R.id.btnBack);
-        Button btnSkip = (Button) findViewById(R.id.btnOptionButton);
+        Button btnSkip = findViewById(R.id.btnOptionButton);
 
         btnSkip.setText("Omitir");
         btnBack.setVisibility(View.VISIBLE);
@@ -89,13 +111,8 @@
         // visible.
         btnSkip.setVisibility(View.GONE);
 
-        btnBack.setOnClickListener(new ActionClickListener(this, 0));
-        btnSkip.setOnClickListener(new ActionClickListener(this, 1));
-
-
-        Bundle params = new Bundle();
-        AnalyticsActivity.logSceneEvent(this, "account_confirm_scene", "account_confirm_scene", "", params);
-
+        btnBack.setOnClickListener(new ActionClickListener(this, BACK_CLICK));
+        btnSkip.setOnClickListener(new ActionClickListener(this, SKIP_CLICK));
     }
 
     /**
